When a step of the headless phone tests gives up, the failure names only what it was waiting for, such as "waited for the menu" or "the wheel turns to item 5". It says nothing about where the game actually stood: which state it was in, what was selected, whether a form had taken the screen, or whether keys were still queued. A missing command on a form likewise does not say which commands were offered.

Failures of these helpers should report the game's position along with the expectation, so a broken test can be read from its message without rerunning it under a debugger.

The helper drives the MIDlet through MicroEmulator's Headless and waits on the game's statics. Every wait goes through `waitFor`, which polls a condition every 20 ms and, once 30 s have passed, fails through `assertTrue("waited for " + what, ...)`. The message is built from the caller's description alone, so a timeout looks the same whatever went wrong. "waited for the menu" could mean the game stalled on the title, sat on the prompt with state 54, or had a form in front of the canvas.

The other failure points have the same gap. `choose` asserts "the wheel turns to item N" after nine turns, and `listTo` asserts "the list scrolls to entry N" after forty steps. Neither says which entry the selection stopped on. `command` fails with "no command ok" without naming the form or the labels it did carry. `onGameThread` rethrows a throw from the game thread wrapped in a bare `AssertionError` with no context. Callers such as `Phone.command("ok")` on the user form and `Phone.choose(8)` before the closing logo are exactly where such messages would be read.

My plan is one method that describes the game's position as a short line of text, used by each of those failure paths. I'll call it `where()` and make it public, so a test can also put it in its own assertions. It reports `MusicGameCanvas.state` and `MusicGameCanvas.selection`, what the display shows, the key queue's head and tail, and the two flags the helpers already wait on: the canvas's `menuIdle` and the static `listScrolling`. These are the values the existing waits read, so the description matches the questions the waits ask.

For the display, showing the class name is enough. The canvas is shown as "the canvas" by comparing with `AppContext.canvas`, the same identity test `press` and `choose` use. Any other displayable is shown by its simple class name, so a user form reads "UserInfoForm". A null current gives "nothing".

The description must never fail itself, or it would replace the real failure with a worse one. Two parts can break. `current()` goes through `MIDletBridge.getMIDletAccess(AppContext.midlet)`, which probably fails while the MIDlet is not yet up. That matters because the first wait in `launch` runs before the canvas exists. That part catches `RuntimeException` and reports "nothing yet". The key queue goes through `staticInt`, and `field` turns a reflective failure into an `AssertionError`. That part catches `RuntimeException | AssertionError` and reports the keys as unread. The wheel flag is an instance field, so it is reported only when `AppContext.canvas` is not null.

Building the text on every poll in `waitFor` would mean reflection and a display lookup fifty times a second in every wait, for a message that is almost never used. So in `waitFor` I replace the `assertTrue` with an explicit check: when `System.currentTimeMillis() >= end`, call `fail` with the description. This is exactly the negation of the old `< end` condition, so a wait gives up at the same moment as before. `fail` is already imported. The comment above the loop changes to say the failure now also tells where the game stood.

In `choose` and `listTo` I keep `assertTrue` and append `where()` to the message. These loops run at most nine and forty times, and each iteration already waits on the game, so building the message each time costs nothing that matters. This also keeps `assertTrue` in use, so the imports stay as they are. The checks themselves are unchanged: nine turns and forty steps are still the bounds.

`command` keeps its search, but while looking it gathers the labels it passes. The failure then reads "no command ok among [back]; state ..." instead of "no command ok". The first matching command is still dispatched through `display().commandAction` and the method returns, so a successful call behaves as before. Only the text of the failure grows.

`onGameThread` still carries a throw from the game thread back to the test thread. It now wraps it with `new AssertionError(message, cause)`, where the message is "the step on the game thread failed; " plus the description. The cause stays attached, so JUnit still prints the original stack trace. The description is computed on the test thread after the step has finished, so it does not run inside `callSerially` between paints.

Here is a concrete case. Suppose `choose(5)` runs while the wheel never leaves item 0, with the queue drained at head 3, tail 3. Today the check after the ninth turn fails with "the wheel turns to item 5". With the new lines it fails with "the wheel turns to item 5; state 7, selection 0, showing the canvas, keys head 3 tail 3, wheel idle, list still". That shows the presses reached the game but the selection did not move. Second case: `openUserForm` pressed the right soft key but the game went to some other form. Today the message is "waited for the form". Now it ends with "showing" followed by that form's class name, naming what came up instead of `UserInfoForm`.

I considered two alternatives. Putting a dump of state into each caller's description string would spread the same code across every call site, and `waitFor`'s callers pass plain text. Overloading `waitFor` with a diagnostic supplier adds an argument that every caller would pass in the same way. One function, consulted in `waitFor` only at the moment of failure, keeps all existing call sites untouched. The signatures of `waitFor`, `choose`, `listTo`, `command` and `onGameThread` stay the same, and so do the waits' conditions and timeouts.

There are some edge cases. `where()` touches `MusicGameCanvas` statics, which probably loads that class if nothing has done so yet. In `waitFor` it only runs on failure, and by then the game has normally loaded it. If the failure is in `launch` before the MIDlet is bound, the display part reads "nothing yet" rather than throwing. A test should pin down that a timed-out wait names both the awaited thing and the state. For example, a `waitFor` on a condition that is never true, once the menu is up, should fail with a message containing "waited for" and "state 7". A `command` with an unknown label on the user form should list the form's real labels, including "ok".

@@ -70,7 +70,7 @@
 		waitFor("the menu", () -> MusicGameCanvas.state == 7 && current() == AppContext.canvas);
 		for (int turns = 0; MusicGameCanvas.selection != item; turns++) {
 			// There are only nine items, so more turns mean the item never came up.
-			assertTrue("the wheel turns to item " + item, turns < 9);
+			assertTrue("the wheel turns to item " + item + "; " + where(), turns < 9);
 			waitFor("the wheel to stop", () -> AppContext.canvas.menuIdle);
 			press(DOWN);
 		}
@@ -80,7 +80,7 @@
 	/** On a song list: scrolls to the entry. */
 	public static void listTo(int index) {
 		for (int steps = 0; MusicGameCanvas.selection != index; steps++) {
-			assertTrue("the list scrolls to entry " + index, steps < 40);
+			assertTrue("the list scrolls to entry " + index + "; " + where(), steps < 40);
 			// Each step waits for the scroll to end, and forty steps bound the search.
 			press(MusicGameCanvas.selection < index ? DOWN : UP);
 			waitFor("the scroll to end", () -> !MusicGameCanvas.listScrolling);
@@ -134,21 +134,28 @@
 		// getCommands is not public, so it is called by reflection.
 		Method commands = Displayable.class.getDeclaredMethod("getCommands");
 		commands.setAccessible(true);
+		// The labels passed over are kept, so a missing command shows what the form offers.
+		StringBuilder labels = new StringBuilder();
 		for (Object c : (Vector<?>) commands.invoke(shown)) {
 			if (((Command) c).getLabel().equals(label)) {
 				// The command goes through the display, as choosing it on the phone does.
 				display().commandAction((Command) c, shown);
 				return;
 			}
-		}
-		fail("no command " + label);
+			labels.append(labels.length() == 0 ? "" : ", ").append(((Command) c).getLabel());
+		}
+		fail("no command " + label + " among [" + labels + "]; " + where());
 	}
 
 	public static void waitFor(String what, java.util.function.BooleanSupplier condition) {
-		// Each wait polls every 20 ms and, after 30 s, fails with what it waited for.
+		// Each wait polls every 20 ms and, after 30 s, fails with what it waited for and where the
+		// game stood.
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("waited for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				// The game's position is read only now, so polling stays as light as before.
+				fail("waited for " + what + "; " + where());
+			}
 			pause(20);
 		}
 	}
@@ -209,7 +216,7 @@
 		});
 		waitFor("the game thread", done::get);
 		if (error[0] != null) {
-			throw new AssertionError(error[0]);
+			throw new AssertionError("the step on the game thread failed; " + where(), error[0]);
 		}
 	}
 
@@ -225,6 +232,43 @@
 		}
 	}
 
+	/**
+	 * Where the game stands, for the message of a failed wait or step: its state and selection,
+	 * what the display shows, the key queue, and whether the wheel and the list are moving. A part
+	 * that cannot be read yet, as before the MIDlet is up, says so instead of failing.
+	 */
+	public static String where() {
+		StringBuilder s = new StringBuilder();
+		s.append("state ").append(MusicGameCanvas.state);
+		s.append(", selection ").append(MusicGameCanvas.selection);
+		s.append(", showing ").append(shown());
+		try {
+			s.append(", keys head ").append(staticInt("keyQueueHead")).append(" tail ").append(staticInt("keyQueueTail"));
+		} catch (RuntimeException | AssertionError e) {
+			s.append(", keys unread");
+		}
+		MusicGameCanvas canvas = AppContext.canvas;
+		if (canvas != null) {
+			s.append(canvas.menuIdle ? ", wheel idle" : ", wheel turning");
+		}
+		s.append(MusicGameCanvas.listScrolling ? ", list scrolling" : ", list still");
+		return s.toString();
+	}
+
+	/** What the display shows: the canvas, a form by its class, or nothing. */
+	private static String shown() {
+		try {
+			Displayable d = current();
+			if (d == null) {
+				return "nothing";
+			}
+			return d == AppContext.canvas ? "the canvas" : d.getClass().getSimpleName();
+		} catch (RuntimeException e) {
+			// Before the MIDlet is bound there is no display to ask.
+			return "nothing yet";
+		}
+	}
+
 	static int staticInt(String name) {
 		return ((Integer) field(null, name)).intValue();
 	}
